The record button's state drifts out of step with the actual recording. Stopping a recording with a quick tap runs the stop twice: once on the touch down and again on the release. When the audio limit ends a recording, the button stays in its "recording" state, so the next tap only stops an already-stopped recorder. A hold whose start failed still marks the button active and later stops a recorder that never started.

The button should be active exactly while recording. Each recording should be stopped once, whether by a tap, the end of a hold, or the limit.

The touch listener decides everything from two pieces of state. One is the view's activated flag. The other is `pressTime`, the time of the down event that started recording. On a down with the view inactive, it calls `startRecording()`, then sets activated and records `pressTime`. On a down with the view active, it calls `stopRecording()` and clears activated. On up or cancel it stops again if `System.currentTimeMillis() - pressTime >= 500`, and then sets `pressTime` to 0.

The first weakness is in the tap-to-stop path. The up that ends the starting tap has already set `pressTime` to 0. The later down stops recording but leaves `pressTime` at 0. When that finger lifts, the check compares the current time with 0, which is always at least 500. So `stopRecording()` runs a second time. That calls `recorder.stop()` and `progressTimer.cancelProgress()` again on a recorder that is no longer recording. Depending on how the Recorder handles it, that is probably at best wasted work and at worst an exception.

Here is a concrete sequence. Down at time T starts recording and sets `pressTime = T`. Up at T+100 does not stop, because 100 < 500, and resets `pressTime` to 0. Down at T+5000 stops recording. Up at T+5100 computes T+5100 − 0, which is ≥ 500, and stops again. Under the new logic the first three steps behave the same. The final up then finds `pressTime` at 0, which now means "no press in progress", and does nothing. The recording is stopped once.

The second weakness is the limit. The `ProgressTimer` callback runs `stopAndCheckLimit()`, which calls `stopRecording()`. Nothing on that path clears the icon's activated flag or `pressTime`. After the limit fires, the icon still looks and behaves as if it were recording. The next down takes the "stop it" branch, so the user needs an extra tap before a new recording can start. If the user was holding the button when the limit hit, `pressTime` is still the hold's start time. The later up therefore passes the 500 ms check and stops a second time. The third weakness is `startRecording()` itself: it only does anything when `recorder.start()` returns true, yet the listener marks the view active and records `pressTime` regardless.

All three share one cause. The activated state is set by the listener, not by the code that actually starts and stops the recorder. I could return a boolean from `startRecording()` and patch the limit callback separately. But that keeps the bookkeeping in two places, and the next path that stops recording would have to remember it too. Instead, `startRecording()` will activate `recordingIcon` only inside its `recorder.start()` success branch. `stopRecording()` will deactivate it and reset `pressTime` to 0. Every stop, whether a tap, a released hold, or the limit callback, then leaves the button idle and ends any hold in progress.

With that in place, the listener stops touching the activated flag. It reads `recordingIcon.isActivated()` rather than `v.isActivated()`, so it consults the same view that the start and stop methods update. `bind` attaches the listener to `recordingIcon`, so for the activities and the chat fragment that bind this controller the two are the same view. Reading the field directly keeps a subclass that attaches the listener elsewhere consistent as well. After calling `startRecording()`, the listener records `pressTime` only if the icon actually became active, so a failed start cannot turn into a hold. On up or cancel, it stops only when `pressTime` is non-zero and at least 500 ms old, and it still resets `pressTime` to 0 afterwards.

Now the edge cases. A long hold still works: a down at T, an up at T+800, and `pressTime` is T, so it stops once and leaves the icon idle. A hold interrupted by the limit now stops once: the callback's `stopRecording()` zeroes `pressTime`, so the later up does nothing. It still shows the limit dialog through `checkRecordingLimit()` as before. A failed start leaves the icon inactive and `pressTime` at 0, so neither the up nor a following down stops the recorder. Stop is reached only from the recording state, through a down on an active icon, an up with a live press time, or the limit callback. The public `stopRecording()` still stops the recorder unconditionally, so the other paths that call it behave as before. `startRecording()` and `stopRecording()` keep their signatures, so nothing outside this class has to change.

Several comments have to follow the change. The class header should say that the icon is active exactly while recording, so a stop forced by the limit also returns the button to idle. The `pressTime` description has to say that 0 also covers a press that has ended or a recording that has stopped. The listener's comment about the activated state tracking the mode no longer describes code in the listener itself. It should say where that state is now maintained.

A test should drive the listener with synthetic events against a fake Recorder that counts `stop()` calls. A tap, then a tap, should give exactly one stop and leave the icon inactive. A hold longer than 500 ms should give one stop. A hold during which the limit callback fires should give one stop from the callback and none from the up. A recorder whose `start()` returns false should leave the icon inactive and produce no stop at all.

@@ -2,7 +2,10 @@
  * Drives the record button, progress bar and waveform views around a Recorder supplied through
  * bind. A touch on the recording icon either toggles recording or, if held for at least 500 ms,
  * records only while held; startRecording starts the recorder and a ProgressTimer bounded by the
- * account's audio limit, whose callback stops recording and may show the limit dialog.
+ * account's audio limit, whose callback stops recording and may show the limit dialog. The icon
+ * is activated exactly while recording: startRecording activates it only when the recorder
+ * started and stopRecording deactivates it, so a stop forced by the limit also returns the button
+ * to idle and every recording is stopped once.
  * showPlayback swaps to the playback views and decodes the file off the main thread into a
  * waveform. bind must run before any recording or view method, and bind does not recreate the
  * timer that release drops, so the controller is not usable after release.
@@ -49,7 +52,8 @@
     private ProgressTarget progressBar;
     private AudioWaveView waveView;
     /**
-     * Time of the down event that started recording, or 0; used to tell a hold from a tap.
+     * Time of the down event that started the current recording, or 0 once that press has ended
+     * or the recording has stopped; used to tell a hold from a tap.
      */
     private long pressTime = 0;
     private ImageView recordingIcon;
@@ -100,24 +104,26 @@
         view.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             // Down on an inactive icon starts recording and down on an active one stops it; the
-            // activated state tracks which mode the button is in.
+            // activated state is kept by startRecording and stopRecording, so it also follows a
+            // start that fails and a stop forced by the limit.
             if (action == MotionEvent.ACTION_DOWN) {
                 // start recording
-                if (!v.isActivated()) {
+                if (!recordingIcon.isActivated()) {
                     startRecording();
-                    v.setActivated(true);
-                    pressTime = System.currentTimeMillis();
+                    // only a press that really started recording can become a hold
+                    if (recordingIcon.isActivated()) {
+                        pressTime = System.currentTimeMillis();
+                    }
                 }
                 // or stop it
                 else {
                     stopRecording();
-                    v.setActivated(false);
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // a long press records only while held down
-                if (System.currentTimeMillis() - pressTime >= 500) {
+                // a long press records only while held down; a press that stopped recording, or
+                // one whose recording already ended, has no press time and stops nothing
+                if (pressTime != 0 && System.currentTimeMillis() - pressTime >= 500) {
                     stopRecording();
-                    v.setActivated(false);
                 }
                 pressTime = 0;
             }
@@ -132,6 +138,7 @@
     public void startRecording() {
         // Views change only when the recorder actually started.
         if (recorder.start()) {
+            recordingIcon.setActivated(true);
             recordView.setVisibility(View.INVISIBLE);
 
             progressBar.setVisibility(View.VISIBLE);
@@ -164,6 +171,9 @@
     public void stopRecording() {
         recorder.stop();
         progressTimer.cancelProgress();
+        // Returns the button to idle and ends any hold, whichever path stopped the recording.
+        recordingIcon.setActivated(false);
+        pressTime = 0;
         Drawable drawable = recordingIcon.getDrawable();
 
         if (drawable instanceof AnimationDrawable) {
